The interval to the next flight status check can be wrong in two ways. A flight whose status code is zero or below, if such codes exist, makes the next check run immediately, and again on every run, so the service can keep polling without pause. And a single failed request, or an empty response, drops that flight from the calculation entirely. A flight departing in three minutes is then not looked at again for twenty. The interval should never fall below one minute. A flight whose request fails should still count with the status it had before, while a flight skipped for lack of background data should not count.

Each run starts by setting `sleepTime` back to `SLEEPTIME_NODATA`, which is twenty minutes. It then loads the tracked flights and calls `updateMyFlight` on each one, and hands whatever `sleepTime` holds to `AlarmNotificationUtil.setFlightNotificationAlarm`. Inside `updateMyFlight`, a successful response that is not in history status lowers `sleepTime` to `updatedFlight.getStatus() * MINUTE` when that is smaller. The status code is read as a number of minutes. This is the only place the interval is ever lowered.

The first weakness is that nothing bounds that product from below. If a status code is 0, `Math.min(0, sleepTime)` gives 0 and the alarm is set for no delay at all. The service then runs again at once, fetches the same status and sets another zero alarm. It polls the network back to back for as long as that flight holds the status. A negative code gives a negative interval, which probably fires just as quickly. I expect at least one code is 0, likely an initial or unknown state, but that still has to be checked against `FlightStatus`. Either way the service should not rely on it not being so. The multiplication is also done in `int`. A code above roughly thirty-five thousand would overflow into a negative number and win the `Math.min` too. That is unlikely for real codes, but it comes for free once the computation is bounded properly.

The second weakness is in the failure paths. When the request throws `IOException` or returns null, the method logs and returns without touching `sleepTime`. A tracked flight with stored status 3 that hits a transient network error therefore counts for nothing. If it is the only flight, the next check is twenty minutes away, even though three minutes ago the flight looked imminent. The flight we already know about is exactly the information we need here. The rows come from a query that excludes the history code, so the stored status is a meaningful interval hint even when the fresh one is missing.

The background-data case is different. When `backgroundDataEnabled()` is false, no request for any flight can succeed, and retrying sooner gains nothing. That path should keep doing what it does today and leave the interval alone.

I also want to get rid of the static `sleepTime`. It is shared across runs, and its initial five-minute value is never read. Its only job is to carry a value from `updateMyFlight` back to `onHandleIntent` within one run. That hidden side channel is part of why the failure paths could simply forget to contribute. If `updateMyFlight` returns the interval it asks for, every exit of the method has to say something. The compiler then makes sure no path is silently skipped. `onHandleIntent` keeps a local `sleepTime` that starts at `SLEEPTIME_NODATA` and takes the minimum over the returned values. Because the local keeps the same name, the log line and the alarm call below the loop read exactly as before. The field and the method are private, so no other class depends on them.

The conversion from a status code to a delay goes into one small static helper, `sleepTimeFor`. The success path needs it for the fresh status and the failure path for the stored one. A history code maps to `SLEEPTIME_NODATA`, which reproduces today's rule that history flights do not lower the interval. Any other code is multiplied as a `long` and clamped between a new `SLEEPTIME_MIN` of one minute and `SLEEPTIME_NODATA`. The upper clamp changes nothing observable, since the old `Math.min` against a starting value of twenty minutes already capped the result there. It just keeps the helper's contract self-contained. One minute is the smallest unit the code already reasons in, since statuses are read as minutes. It keeps the service responsive without letting it spin.

I considered simply adding a guard at the existing `Math.min` line so that values below one minute are ignored. That would stop the tight loop but would treat a zero status as "no opinion" and fall back to twenty minutes. Zero minutes most plausibly means "check as soon as is reasonable", so clamping up to the minimum reads the intent better than discarding it. It would also leave the failure paths untouched, which is the other half of the problem.

For the fallback to compile, `updateMyFlight` needs `getStatus()` on the stored flight. The list is already typed as `FlightInfoItemV30`, and `getStatus()` is called on a `FlightInfoItemV30` today. So I narrow the loop variable and the parameter from `FlightInfoItemV12` to `FlightInfoItemV30` instead of assuming the older type has the accessor. Passing it on to `displayNotification` still works, because that method takes `FlightInfoItemV12` and the list being iterated as `FlightInfoItemV12` today shows the one type extends the other.

On success I compute the delay, show any notification as before, and then return it. The notification is still driven by the stored copy against the fresh one, and saving still happens first, so the id used for the tag is unchanged. Returning after `displayNotification` keeps the observable order of saving, notifying and scheduling the same as today.

Take two tracked flights that come back with statuses 10 and 3. Today `sleepTime` goes from twenty minutes to ten to three, and the alarm is set for three minutes. With the change, `sleepTimeFor` returns ten and three minutes, the minimum over the run is three, and the log still says 3 minutes. Now take a single flight whose response has status 0. Today the alarm is set for 0 milliseconds and the next run follows immediately. With the change it is set for 60000 milliseconds and the log says 1 minute.

Next, take a single flight stored with status 3 whose request throws `IOException`. Today the interval stays at twenty minutes. With the change the catch block falls through to `sleepTimeFor(3)`, and the next attempt is in three minutes. With background data switched off the same flight returns `SLEEPTIME_NODATA`, and the run schedules twenty minutes exactly as now. With no tracked flights the loop body never runs and the empty-list branch still sets no alarm.

A few comments become false and need correcting: the file header that describes the static `sleepTime`, the field's own Javadoc, the remark that background data being off means `sleepTime` is not lowered, and the worked example next to the old `Math.min`. The header should now say that the interval has a one-minute floor, and that failed requests count with the stored status while skipped ones do not. The `@param` block of `updateMyFlight` gains an `@return` describing the interval in milliseconds.

A test should pin down four things: a response with status 0 schedules the alarm one minute out rather than immediately; a request that fails for a flight stored with a short status schedules the alarm at that short interval rather than twenty minutes; disabled background data still leads to the twenty-minute interval; and a response in history status does not lower the interval. The existing service test already starts the service through an intent, so these fit next to it once the request API and the stored rows are arranged.

@@ -1,10 +1,12 @@
 /*
  * Each time the alarm starts it, the service reloads the user's tracked flights that are not in
  * history status from the content provider. It fetches fresh details for each flight, saves them
- * and posts a notification when the displayed status text changes. The static sleepTime is reset
- * to twenty minutes at the start of each run and lowered by each updated flight. The result
- * schedules the next run through AlarmNotificationUtil. With no tracked flights no alarm is set,
- * so polling stops until something else schedules it.
+ * and posts a notification when the displayed status text changes. The interval to the next run
+ * starts at twenty minutes for each run and is lowered by every tracked flight, but never below
+ * one minute. A flight whose request fails still counts with its stored status, while a flight
+ * skipped for lack of background data does not count. The result schedules the next run through
+ * AlarmNotificationUtil. With no tracked flights no alarm is set, so polling stops until something
+ * else schedules it.
  */
 package com.veltenia.air.service;
 
@@ -40,10 +42,10 @@
     private static final int MINUTE = (60 * 1000);
     private static final int SLEEPTIME_NODATA = (MINUTE * 20);
     /**
-     * Shared across runs; the five-minute start value is overwritten at the top of every
-     * onHandleIntent before it is read.
-     */
-    private static int sleepTime = (MINUTE * 5);
+     * Shortest interval between two checks, so that a status code of zero or below cannot
+     * schedule the next run immediately.
+     */
+    private static final int SLEEPTIME_MIN = MINUTE;
 
     public NotificationService() {
         super("Flight Status Update Notification Service");
@@ -106,14 +108,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // This is the longest interval; each updated flight can only shorten it.
-        sleepTime = SLEEPTIME_NODATA; // set back to it's default refresh time
+        // This is the longest interval; each tracked flight can only shorten it.
+        int sleepTime = SLEEPTIME_NODATA;
         List<FlightInfoItemV30> myFlights = getMyFlights();
 
-        // Every flight must be processed before the alarm is set, because each update may lower
+        // Every flight must be processed before the alarm is set, because each one may lower
         // sleepTime.
-        for (FlightInfoItemV12 myFlight : myFlights) {
-            updateMyFlight(myFlight);
+        for (FlightInfoItemV30 myFlight : myFlights) {
+            sleepTime = Math.min(updateMyFlight(myFlight), sleepTime);
         }
 
         // With an empty list no alarm is scheduled, so the service stops polling.
@@ -147,11 +149,39 @@
     }
 
     /**
+     * Converts a flight status code into the delay before the next check. The code is read as a
+     * number of minutes and kept between SLEEPTIME_MIN and SLEEPTIME_NODATA. A history flight
+     * needs no further checks and asks for the longest delay.
+     *
+     * @param status status code of the flight.
+     * @return delay in milliseconds.
+     */
+    private static int sleepTimeFor(int status) {
+
+        if (status == FlightStatus.HISTORY.getCode()) {
+            return SLEEPTIME_NODATA;
+        }
+
+        long delay = (long) status * MINUTE;
+
+        if (delay < SLEEPTIME_MIN) {
+            return SLEEPTIME_MIN;
+        }
+
+        if (delay > SLEEPTIME_NODATA) {
+            return SLEEPTIME_NODATA;
+        }
+
+        return (int) delay;
+    }
+
+    /**
      * Search for an update on a single flight and if found display update.
      *
      * @param flightToUpdate current status and position of flight.
-     */
-    private void updateMyFlight(FlightInfoItemV12 flightToUpdate) {
+     * @return the interval in milliseconds this flight asks for before the next check.
+     */
+    private int updateMyFlight(FlightInfoItemV30 flightToUpdate) {
 
         FlightDetailsCommandV13 flightCommand = new FlightDetailsCommandV13();
 
@@ -171,8 +201,8 @@
         flightCommand.setFlightNumber(flightToUpdate.getFlightNbr());
         flightCommand.setLocalAirportCode(getResources().getString(R.string.airportCode));
 
-        // When background data is off, the flight is skipped entirely and sleepTime is not lowered
-        // by it.
+        // When background data is off, the flight is skipped entirely and does not lower the
+        // interval to the next check.
         boolean hasData = backgroundDataEnabled();
 
         if (hasData) {
@@ -186,26 +216,31 @@
                     // FLIGHT_ID extra.
                     long id = FlightStorage.saveFlight(updatedFlight);
 
-                    if (updatedFlight.getStatus() != FlightStatus.HISTORY.getCode()) {
-                        // The status code is taken as a number of minutes. With sleepTime at 20
-                        // minutes and flights with status 10 and 3, the next check comes in 3
-                        // minutes.
-                        sleepTime = Math.min((updatedFlight.getStatus() * MINUTE), sleepTime);
-                    }
+                    // The status code is taken as a number of minutes, kept between SLEEPTIME_MIN
+                    // and SLEEPTIME_NODATA. With flights at status 10 and 3 the next check comes in
+                    // 3 minutes; a flight at status 0 asks for 1 minute instead of none.
+                    int delay = sleepTimeFor(updatedFlight.getStatus());
 
                     // The stored copy read before the request is compared with the fresh one.
                     displayNotification(flightToUpdate, updatedFlight, id);
+                    return delay;
 
                 } else {
                     Log.e(TAG, "Failed to update flight " + flightCommand.getFlightNumber());
                 }
 
             } catch (IOException e) {
-                // A network failure only skips this flight; the remaining flights are still
-                // checked.
+                // A network failure only skips this flight's update; the remaining flights are
+                // still checked.
                 Log.d(TAG, "IOException " + e);
             }
-        }
+
+            // The request failed, so the stored status, which is never the history code for a
+            // tracked flight, still bounds the interval and a near flight is retried soon.
+            return sleepTimeFor(flightToUpdate.getStatus());
+        }
+
+        return SLEEPTIME_NODATA;
     }
 
     /**
